When this fragment base cannot inject itself, the failures are hard to act on. If the fragment component does not provide the detail entry point, or the subclass is not the detail fragment, the result is a bare class-cast failure with no hint about which types disagree. If injection throws, the fragment is still marked injected, so a later attach quietly skips injection and leaves fields unset. The "attached to a different Context" failure also does not say which activities were involved. Each of these failures should explain itself, and a failed injection must not count as a completed one.

Injection happens in `injectIfNeeded`. It sets `injected = true`, casts `generatedComponent()` to `TestReportDetailEntryPoint`, and passes `this`, unsafely cast to `TestReportDetailFragment`, to `inject`. Two things can go wrong there, and neither explains itself. If the component graph is wired so that the fragment component does not extend the entry point, the plain cast throws a ClassCastException. That exception names a generated component class and the interface, but it does not say which fragment was being injected or why it matters. The second cast is a generic unsafe cast. If some other subclass of this base is ever added, the mismatch only shows up as a bare ClassCastException at the inject call.

The flag causes the second problem. It is raised before the inject call so that a second round of attach, from `onAttach(Context)` reaching `onAttach(Activity)`, does not inject twice. But if `inject` throws, for example because a binding's provider fails, the flag stays true. If the exception is caught higher up and the fragment is attached again, injection is skipped and the fragment runs with unset fields. The later null dereferences then have nothing to do with the real cause.

I want the flag to keep its re-entrancy role and also be lowered again when the inject call does not complete. I do this with a success marker and a `finally` block rather than a catch-and-rethrow. That way Errors as well as RuntimeExceptions reset the flag, and the original exception propagates untouched. The outer round still sees `injected == true` once the nested round has injected, so the double-injection guard keeps working. I also update the javadoc on the field, because it currently says only that the flag is raised before the call.

For the two casts, I move each into a small private helper that checks with `instanceof` first. On a mismatch it throws an IllegalStateException naming the actual component class, the expected entry point, and the fragment class. The fragment check uses `this instanceof TestReportDetailFragment`, which compiles because that class extends this abstract base. After the check the unsafe cast is still used, just as now. The order of work stays the same: the component is fetched before the fragment is cast. I considered swapping the entry-point cast for `Preconditions.checkState` with a template. I prefer building the message only on the failing path with a plain throw, because the message contains class names that are not worth computing on every attach.

In `onAttach(Activity)` the check currently passes a fixed message to `Preconditions.checkState`. It states the rule but not the two activities that broke it. I replace it with an explicit branch. When `contextWrapper` is already set, I look up the previous activity through `FragmentComponentManager.findActivity` and compare it by identity with the incoming one, exactly as the condition does today. On a mismatch I throw IllegalStateException with the same leading sentence, followed by the fragment class and both activities. The exception type and the original wording stay, so anything matching on the prefix still works. With this, the file no longer uses `Preconditions`, so its import goes.

Take an example. Suppose a TestReportDetailFragment was first attached to activity A and is then attached to activity B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that sentence followed by "de.mellatec.android.ui.testreport.TestReportDetailFragment was first attached to A and is now being attached to B.", where A and B are the activities' `toString` values. In a second example, inject throws on the first attach. Today `injected` stays true and the next attach does nothing. Afterwards `injected` is false again and the next attach retries injection.

Some edge cases. `generatedComponent()` is very probably never null, but the helper formats a null component as "null" rather than calling `getClass` on it. When injection succeeds, behaviour is unchanged: the same entry point receives the same object once. The only existing subclass, TestReportDetailFragment, passes the new type check, so nothing changes for it.

A test should cover three things. First, a re-attach to a different activity throws IllegalStateException whose message starts with the old sentence and contains both activities. Second, an inject that throws leaves the fragment injectable on the next attach. Third, a component lacking the entry point produces a message naming `TestReportDetailEntryPoint` and the fragment class.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import de.mellatec.android.ui.testreport.TestReportDetailFragment;
@@ -105,16 +104,55 @@
   }
 
   /**
-   * Raised before the inject call, so later attaches skip injection.
+   * Raised before the inject call, so later attaches skip injection. Lowered again if the inject
+   * call does not complete, so a failed injection is retried instead of being taken as done.
    */
   private boolean injected = false;
 
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      TestReportDetailEntryPoint es = (TestReportDetailEntryPoint) generatedComponent();
-      es.inject(UnsafeCasts.<TestReportDetailFragment>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        TestReportDetailEntryPoint es = entryPoint();
+        es.inject(asTestReportDetailFragment());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private TestReportDetailEntryPoint entryPoint() {
+    Object component = generatedComponent();
+    if (!(component instanceof TestReportDetailEntryPoint)) {
+      throw new IllegalStateException(
+          "Fragment component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + TestReportDetailEntryPoint.class.getName()
+              + "; cannot inject "
+              + getClass().getName()
+              + ".");
+    }
+    return (TestReportDetailEntryPoint) component;
+  }
+
+  private TestReportDetailFragment asTestReportDetailFragment() {
+    if (!(this instanceof TestReportDetailFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends "
+              + BaseFragment.class.getName()
+              + " but is not a "
+              + TestReportDetailFragment.class.getName()
+              + "; cannot inject it through "
+              + TestReportDetailEntryPoint.class.getName()
+              + ".");
+    }
+    return UnsafeCasts.<TestReportDetailFragment>unsafeCast(this);
   }
 
   @Override
@@ -122,9 +160,19 @@
     super.onAttach(activity);
     // After a first attach the wrapper is set, and attaching to a different activity then throws
     // IllegalStateException.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName()
+                + " was first attached to "
+                + previousActivity
+                + " and is now being attached to "
+                + activity
+                + ".");
+      }
+    }
     ensureContextWrapper();
     injectIfNeeded();
   }
